The home card tests only learn that some card was redrawn, never which one. Their observers set a flag on any change notification, so a redraw announced for the wrong position passes. The fixture also only ever loads a single device, so nothing checks that the right card is refreshed when several are shown, which is the normal home screen. Please make the redraw tests check the position of the card that changed, and cover a screen with two devices: one where the second device is renamed, and one where only a value shown on the second card changes. The existing scenarios must stay covered.

The two redraw tests share one weakness. Each creates a one-element boolean array, registers an anonymous observer and sets the flag in onItemRangeChanged, which receives positionStart and itemCount and uses neither. The assertion that follows can therefore only say that at least one change notification arrived after registration. It cannot say which card it was about.

Suppose the adapter answers the rename with a change at positionStart 5 and itemCount 1, although its only card sits at position 0. Today the flag becomes true and the test passes, while on a device the card at 0 would keep its old name. Even a notification with an itemCount of 0 sets the flag, since the count is never read.

The second half of the problem is the fixture. The load helper always gives its bean the id "d1" and puts exactly one entry in the map, and the list helper takes exactly one bean. With one card there is hardly a wrong card to pick, so tightening the assertions alone brings only a little. The interesting mistakes are comparing the wrong pair of devices, or being off by one, and those need at least two cards to show up.

So I want both: an observer that remembers positions, and a way to put a second device on the screen. For the first I write a small nested observer, RedrawRecorder, with a list of positions. Its onItemRangeChanged walks the range from positionStart for itemCount entries and adds each position. A notification of (0, 1) gives [0], (0, 2) gives [0, 1], and (5, 1) gives [5]. An empty range adds nothing.

The rename test then asks whether the positions contain 0. With the (5, 1) example that check fails, where the flag let it through. With a correct (0, 1) it passes just as today. The power test gets the same treatment: its value goes from 52 to 0 in the same map, and the change has to be announced for position 0. Both assertions are strictly stronger than the flag, because a list containing 0 implies that a change notification arrived.

I could keep the anonymous observers and compare positionStart with an expected value inside each. That would mean four near-identical blocks once the new cases exist, and a comparison on the start alone would reject a valid range of (0, 2) when the card of interest is at 1. Expanding the range into positions treats one wide notification and two narrow ones the same, which is what a test of the outcome should do.

For the second device I keep load(String) as it is called now, returning one bean and leaving only "d1" in the map. Its body moves into an overload that takes the map, the id and the name, and load passes a fresh HashMap with "d1". A new loadSecond passes the map DeviceModel.devices currently holds, together with "d2". Calling load and then loadSecond leaves both entries, and calling load again starts over with a new map, so nothing leaks from one load into the next.

The order matters: loadSecond only makes sense after load, since it extends whatever map is there. I note that on the helper, and in the new tests I store the result of load in a local first, so the order is plain to read rather than hidden in argument evaluation. The map is set on DeviceModel.devices again after the second entry goes in, so the holder is handed the completed map as well.

The list helper becomes a varargs method. A call such as list(before) still compiles and still gives a fresh, mutable ArrayList with one bean, because I copy the fixed-size result of Arrays.asList into a new ArrayList. The mutability is worth keeping, since the adapter may hold on to the list it is given or alter it. A call with two beans gives them in the order written, so the second device is expected at position 1.

The first new case applies a list with "客厅插座" and "AABBCC001102", registers the recorder, loads both devices again with the second now called "卧室插座", and applies that list. Under the present helpers this cannot even be written, because list accepts one bean. With the new ones a redraw of position 1 passes, while a notification for position 0 alone leaves [0] and fails. The flag would be true in both situations.

The second new case is about run data. The second bean carries the same three properties as the existing power test, its entry under "d2" gets a map with power at 52, and after registration only that value changes to 0. The beans are the same objects both times, so the adapter has to notice the change through the run data of the right device. An adapter that looked at the data of "d1" for every card would find no difference there and announce nothing, and the check for position 1 would fail.

I deliberately do not demand that position 0 stays out of the recorded positions. An update with true probably compares cards one by one and leaves the first alone, but redrawing a neighbour as well is wasteful rather than wrong, and I have no basis here for making it a rule. What must hold is that the card with new content is among those redrawn. If the adapter turns out to promise minimal updates, an equality check is a small step from here.

Registration time stays important. The recorder goes in only after the starting state is applied, so positions from the set-up never count. In the rename test the late list of the earlier load is still applied before that point, and the final update is still the one under observation. I reword the comment there, because there is no flag any more, only recorded positions.

The comments at the top need the same care. The file comment speaks of a single online device "d1" and of a range change as such. Both would be incomplete once "d2" exists and positions are checked, so it should mention the second device and the right card, and include the last test among those that reuse a bean while its run data changes. No new imports are needed, as ArrayList, Arrays, HashMap, List and Map already cover the additions. What still has to be checked is that the adapter keeps the order of the list it receives. Position 1 rests on that, and it probably does for two online devices.

@@ -1,9 +1,10 @@
 /*
  * Checks how StaggeredDeviceAdapter.updateDevices reports changes to a RecyclerView, using the
- * shared DeviceModel.devices map that every load call replaces with a single online device "d1".
- * Each test first brings the adapter to a known state, then registers an AdapterDataObserver so
- * only the final update is recorded, and checks whether that update is announced as a range change
- * or as an insertion. The first and third tests pass a list whose beans differ from what
+ * shared DeviceModel.devices map that every load call replaces with a single online device "d1"
+ * and that loadSecond extends with "d2". Each test first brings the adapter to a known state, then
+ * registers an AdapterDataObserver so only the final update is recorded, and checks whether that
+ * update is announced as an insertion or as a change that covers the right card. The first, third
+ * and last tests pass a list whose beans differ from what
  * DeviceModel now holds, or whose bean is unchanged while its run data changed, so the order of
  * load, map edits and updateDevices calls is what each test is about.
  */
@@ -28,7 +29,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The home cards: a renamed device's card is redrawn even when a list of the earlier load is applied late; new cards are inserted. */
+/** The home cards: a changed device's own card is redrawn, even when a list of the earlier load is applied late; new cards are inserted. */
 @RunWith(RobolectricTestRunner.class)
 public class StaggeredDeviceAdapterTest {
 
@@ -45,16 +46,11 @@
         // The stale list arrives after the model already holds the renamed device; the update that
         // follows must still be treated as a change.
         adapter.updateDevices(list(before), true);
-        boolean[] redrawn = {false};
-        // Registered only now, so notifications from the earlier updates cannot set the flag.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                redrawn[0] = true;
-            }
-        });
+        RedrawRecorder recorder = new RedrawRecorder();
+        // Registered only now, so notifications from the earlier updates are not recorded.
+        adapter.registerAdapterDataObserver(recorder);
         adapter.updateDevices(list(after), true);
-        assertTrue(redrawn[0]);
+        assertTrue(recorder.positions.contains(0));
     }
 
     @Test
@@ -87,16 +83,42 @@
         DeviceModel.devices.getValue().get("d1").setRunData(runData);
         adapter.updateDevices(list(plug), true);
         adapter.updateDevices(list(plug), true);
-        boolean[] redrawn = {false};
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                redrawn[0] = true;
-            }
-        });
+        RedrawRecorder recorder = new RedrawRecorder();
+        adapter.registerAdapterDataObserver(recorder);
         runData.put("power", 0);
         adapter.updateDevices(list(plug), true);
-        assertTrue(redrawn[0]);
+        assertTrue(recorder.positions.contains(0));
+    }
+
+    @Test
+    public void theRenamedOneOfTwoCardsIsRedrawn() {
+        StaggeredDeviceAdapter adapter = new StaggeredDeviceAdapter();
+        DeviceBean first = load("客厅插座");
+        adapter.updateDevices(list(first, loadSecond("AABBCC001102")), true);
+        RedrawRecorder recorder = new RedrawRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+        // Both devices are loaded again, and only the second one has a new name.
+        first = load("客厅插座");
+        adapter.updateDevices(list(first, loadSecond("卧室插座")), true);
+        assertTrue(recorder.positions.contains(1));
+    }
+
+    @Test
+    public void theSecondCardIsRedrawnWhenItsShownValueChanges() {
+        StaggeredDeviceAdapter adapter = new StaggeredDeviceAdapter();
+        DeviceBean first = load("客厅插座");
+        DeviceBean plug = loadSecond("卧室插座");
+        plug.setFuncList(Arrays.asList(property("power"), property("voltage"), property("current")));
+        Map<String, Object> runData = new HashMap<>();
+        runData.put("power", 52);
+        DeviceModel.devices.getValue().get("d2").setRunData(runData);
+        adapter.updateDevices(list(first, plug), true);
+        RedrawRecorder recorder = new RedrawRecorder();
+        adapter.registerAdapterDataObserver(recorder);
+        // Both beans stay the same; only the run data of the second device differs.
+        runData.put("power", 0);
+        adapter.updateDevices(list(first, plug), true);
+        assertTrue(recorder.positions.contains(1));
     }
 
     /**
@@ -122,21 +144,39 @@
      * earlier state, and returns the new bean so the caller can hand it to the adapter.
      */
     private static DeviceBean load(String name) {
+        return load(new HashMap<>(), "d1", name);
+    }
+
+    /** Adds an online entry under "d2" to the map of the last load, so load has to be called first. */
+    private static DeviceBean loadSecond(String name) {
+        return load(DeviceModel.devices.getValue(), "d2", name);
+    }
+
+    private static DeviceBean load(Map<String, DeviceModel.DeviceData> map, String id, String name) {
         DeviceBean bean = new DeviceBean();
-        bean.setDeviceId("d1");
+        bean.setDeviceId(id);
         bean.setDeviceName(name);
         DeviceModel.DeviceData data = new DeviceModel.DeviceData();
         data.setDevice(bean);
         data.setOnline(true);
-        Map<String, DeviceModel.DeviceData> map = new HashMap<>();
-        map.put("d1", data);
+        map.put(id, data);
         DeviceModel.devices.setValue(map);
         return bean;
     }
 
-    private static List<DeviceBean> list(DeviceBean bean) {
-        List<DeviceBean> list = new ArrayList<>();
-        list.add(bean);
-        return list;
+    private static List<DeviceBean> list(DeviceBean... beans) {
+        return new ArrayList<>(Arrays.asList(beans));
+    }
+
+    /** Records the position of every card that the adapter announces as changed. */
+    private static class RedrawRecorder extends RecyclerView.AdapterDataObserver {
+        final List<Integer> positions = new ArrayList<>();
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            for (int i = 0; i < itemCount; i++) {
+                positions.add(positionStart + i);
+            }
+        }
     }
 }
